Completing an OAuth login is hard to follow in `onCreate`. Two back-to-back checks on the intent do the same thing. The success and failure handling then sits in two multi-line inline callbacks inside a `let` block, so `finish()` appears only after both of them and is easy to take for part of a callback. Please restructure this so that `onCreate` reads as a short sequence of steps and each outcome of the token request stands on its own. Behaviour must stay exactly as it is: the same actions in the same order, the same fallback error, and the same cases in which the activity is not finished.

`onCreate` currently does three jobs at once. It decides whether there is anything to process, starts the initial token request, and spells out what happens when that request succeeds or fails. The last job takes the most room, and it sits as two lambdas inside the argument list of `performInitialTokenRequest`, which is itself inside the `let` on `AuthorizationResponse.fromIntent(intent)`. The call to `finish()` comes after both lambdas, so a reader has to match braces to see that it runs as soon as the request is started and does not wait for a result. That timing is the least obvious fact about this screen, so the structure should make it plain.

The checks before that are also longer than they need to be. A null `intent` and a null `intent.extras` both lead to a bare `return`, and nothing happens between the two. `intent?.extras == null` is true in exactly those two cases, so one condition covers them. I do not want to drop the extras check and rely on `fromIntent` alone. That would probably give the same result, but it depends on how the library treats an intent without extras, and a restructuring should not rest on that.

For the response itself, an early return with `?: return` fits the style of the checks above it and removes a level of nesting. Nothing follows the `let` block in `onCreate`, so leaving the method when `fromIntent` gives null is the same as skipping the block. The comment above that call, which says that no request is made and the activity is not finished, stays true as it stands.

I move the two outcomes into private methods, `onTokensReceived` and `onTokenRequestFailed`, and pass them as bound references. I could instead keep the lambdas and store them in local variables, but `onCreate` would then still hold all the dispatching code. The parameter types stay the same as in the lambdas, `TokenResponse` and `Throwable?`, so the references should fit wherever the lambdas fit. The one thing to check at compile time is that `performInitialTokenRequest` expects callbacks returning `Unit`, which is probably so, since nothing here returns a meaningful value. The header comment speaks of "either callback" when it explains `finish()`, and naming the two methods there makes it more precise.

In the failure method I give the fallback its own local, `cause`, so that the dispatch of `UserLoginFailed` no longer nests an elvis expression inside two constructor calls. The note about the cause then belongs next to that local. At present it stands above the snackbar dispatch and has to refer back to "above". The snackbar is still dispatched after `UserLoginFailed`, and `UserLoginRequest` still follows `UserTokensSet`.

Two inputs show that the results match. If the request fails with a null error, the present code dispatches `UserLoginFailed` holding an `InitialTokenLoadException` around `IllegalStateException("token request failed")`, then the `R.string.error_logging_in` snackbar. The new method sets `cause` to that same exception and dispatches the same two actions in the same order. If the activity starts with an intent whose `extras` is null, the present code passes the first check and returns at the second. The new code returns at the single check, and in both versions no request is made and `finish()` is not called.

Hilt's generated injection code takes `AuthCompletedActivity` by type, and the class name does not change, so nothing there is affected. A test with a fake `IOAuthFeature` and a recording `Dispatcher` should pin down the order of actions for success and failure, the fallback cause for a null error, and that `finish()` is called before either callback has run. It should also cover an intent that has extras but no authorization response, where the activity must stay unfinished.

@@ -3,8 +3,8 @@
  * passed to the OAuth feature for the initial token request, and the outcome is turned into
  * dispatched actions. On success the access token, its expiry and the refresh token go out in
  * UserTokensSet, followed by UserLoginRequest. On failure UserLoginFailed is dispatched, followed
- * by an error snackbar. finish() is called right after the request is started, not from either
- * callback.
+ * by an error snackbar. finish() is called right after the request is started, not from
+ * onTokensReceived or onTokenRequestFailed.
  */
 package de.zendenia.tellero.app.screen.user.oauth
 
@@ -33,29 +33,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent == null) {
-            return
-        }
-        if (intent.extras == null) {
+        if (intent?.extras == null) {
             return
         }
 
         // fromIntent gives null when the intent holds no response; then no request is made and the
         // activity is not finished.
-        AuthorizationResponse.fromIntent(intent)?.let { resp ->
-            oAuthFeature.performInitialTokenRequest(resp, { tokens: TokenResponse ->
-                dispatcher.dispatch(UserTokensSet(tokens.accessToken, tokens.accessTokenExpirationTime, tokens.refreshToken))
-                // Comes after UserTokensSet, so the tokens are dispatched before the login request
-                // is.
-                dispatcher.dispatch(UserLoginRequest())
-            }, { e: Throwable? ->
-                dispatcher.dispatch(UserLoginFailed(InitialTokenLoadException(e ?: IllegalStateException("token request failed"))))
-                // A null error was already wrapped in an IllegalStateException above, so the
-                // failure action always carries a cause.
-                dispatcher.dispatch(ShowSnackbar(CkSnackbarDisplayModel.StringResource(R.string.error_logging_in, CkSnackbarDisplayModel.Category.Danger)))
-            })
-            finish()
-        }
+        val response = AuthorizationResponse.fromIntent(intent) ?: return
+        oAuthFeature.performInitialTokenRequest(response, this::onTokensReceived, this::onTokenRequestFailed)
+        finish()
+    }
+
+    private fun onTokensReceived(tokens: TokenResponse) {
+        dispatcher.dispatch(UserTokensSet(tokens.accessToken, tokens.accessTokenExpirationTime, tokens.refreshToken))
+        // Comes after UserTokensSet, so the tokens are dispatched before the login request is.
+        dispatcher.dispatch(UserLoginRequest())
+    }
+
+    private fun onTokenRequestFailed(error: Throwable?) {
+        // The failure action always carries a cause, even when the error is null.
+        val cause = error ?: IllegalStateException("token request failed")
+        dispatcher.dispatch(UserLoginFailed(InitialTokenLoadException(cause)))
+        dispatcher.dispatch(ShowSnackbar(CkSnackbarDisplayModel.StringResource(R.string.error_logging_in, CkSnackbarDisplayModel.Category.Danger)))
     }
 
 }
